The timetable screen's adapter is hard to follow. It is an anonymous class buried in onCreate, and its two view types are bare 0 and 1 spread across three methods. Binding does not even use those numbers: it decides by the holder's class instead. Anyone adding a third kind of row has to keep three places in step by hand. The nested item bean's long qualified name is also repeated everywhere.

The wanted outcome is named view types, one consistent dispatch, and onCreate reduced to wiring. What the screen shows and does must stay exactly the same.

Today onCreate builds the RecyclerView, sets an anonymous RecyclerView.Adapter on it, and then subscribes to fetchTimeTable. The adapter alone fills roughly forty lines in the middle of the method. It reads three things from around it: the items list, the basePath field and the final local referrer.

The view-type mapping lives in three places. getItemViewType returns 0 for items whose getViewType equals TeachCastListBean.TeachCastItemBean.VIEW_TYPE_MONTH and 1 for everything else. onCreateViewHolder tests viewType == 1 to create a TeachCastList2ItemViewHolder and falls through to a TextView heading otherwise. onBindViewHolder ignores the number entirely and asks whether the holder is an instanceof TeachCastList2ItemViewHolder.

The comments already admit the coupling. One says onCreateViewHolder "depends on exactly this mapping". Another explains why dispatching on the class is "consistent because type 1 always creates a TeachCastList2ItemViewHolder". When comments have to vouch for the code like this, the code is carrying knowledge it does not state.

I want the two types to have names that all three methods use. I also want binding to dispatch on the same thing creation dispatched on. So I introduce TYPE_MONTH = 0 and TYPE_LESSON = 1 as private static final ints on the activity, and getItemViewType returns them. onCreateViewHolder then tests viewType == TYPE_LESSON. onBindViewHolder tests holder.getItemViewType() == TYPE_LESSON.

A holder's own view type is the one it was created for, so a TYPE_LESSON holder is always the one create2 returned. The cast stays safe for the same reason the instanceof check was safe. The difference is that the reason now sits in the code rather than in a comment. Inside that branch I cast once into a local row and call setData(basePath, item, referrer) and then bindData(), instead of casting twice.

I keep the numeric values 0 and 1 rather than renumbering. Nothing outside this adapter should care about them, but leaving them alone keeps the change to pure naming.

The second part is moving the adapter out of onCreate into a private inner class, TimeTableAdapter. It has to be an inner class, not a static nested one, because it reads items and basePath, both fields of the activity. The referrer is a local of onCreate that the anonymous class captured. The named class takes it through its constructor and keeps it in a final field. onCreate then shrinks to list.setAdapter(new TimeTableAdapter(referrer)).

The referrer is still read once from the intent uri and is still null when the uri or the sharer parameter is missing. Every row binding still receives that same value. The file header comment said the referrer "is captured by every row binding", which no longer describes how it travels. I reword it to say the referrer is handed to the adapter, which passes it to every row binding.

I considered going further and moving the success callback's body into its own method. That would need an adapter field on the activity, because the callback currently reaches the adapter through the final local list via list.getAdapter(). The callback already reads cleanly and is not where the duplication lives. I leave its structure and its notifyDataSetChanged call as they are. list stays final because the callback still uses it.

I also considered an enum or an int annotation for the view types. RecyclerView hands view types around as plain ints, though, and two private constants are enough for a type space this small.

The qualified name TeachCastListBean.TeachCastItemBean appears in the items declaration, the adapter, and the callback's loop. Importing com.tellenix.bean.TeachCastListBean.TeachCastItemBean lets all of these say TeachCastItemBean. That covers the loop header and its VIEW_TYPE_MONTH comparison too. The outer TeachCastListBean import stays, because the callback's Action1<TeachCastListBean> and the bean parameter still use it. No other import changes: ViewGroup, TextView and RecyclerView are still used, now from the inner class.

Behaviour should be identical. Take a response whose list holds one month item followed by two lesson items, with basepath set. Today getItemViewType yields 0, 1, 1; position 0 becomes a padded TextView showing getMonth(), and positions 1 and 2 become TeachCastList2ItemViewHolder rows bound with basePath, the item and the referrer. After the change the values are TYPE_MONTH, TYPE_LESSON, TYPE_LESSON, which are the same 0, 1, 1, and the same holders and bindings result.

Take a response whose list is null. The callback clears items, leaves basePath untouched and notifies. getItemCount returns 0 and nothing is bound, before and after. The padding on the month TextView (30, 20, 30, 10), the title, the toast text on failure and the subscription handling all stay exactly where and as they are.

One subtlety is recycling. RecyclerView only hands onBindViewHolder a holder whose view type matches getItemViewType for that position. So an item whose type flips between loads still gets a holder of its current type, which is what makes holder.getItemViewType() a sound thing to dispatch on. The instanceof version relied on the same guarantee without saying so.

The existing Robolectric test builds the activity with setup() and should keep passing, since the activity's public surface, start(Context, Uri), is unchanged. ActivityRouter still passes a uri and Video2Fragment still passes null, and both keep working. A useful test to pin down is one that feeds a response with a month item and a lesson item. It should assert that position 0's holder has item view type 0 and an itemView that is a TextView with the month text. It should assert that position 1's holder is a TeachCastList2ItemViewHolder. A second case should start the screen with a uri carrying the sharer parameter and check that the lesson row receives it as its referrer.

@@ -3,7 +3,8 @@
  * types: plain TextView month headings and lesson rows. The request runs on an io thread and
  * delivers on the main thread. Its subscription goes to the base activity's subscription manager
  * rather than being held here. The adapter and the success callback share the items list and
- * basePath. The referrer is read once from the intent uri and is captured by every row binding.
+ * basePath. The referrer is read once from the intent uri and handed to the adapter, which passes it
+ * to every row binding.
  */
 package com.tellenix.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.tellenix.bean.TeachCastListBean;
+import com.tellenix.bean.TeachCastListBean.TeachCastItemBean;
 import com.tellenix.business.ActivityRouter;
 import com.tellenix.global.AppProductManager;
 import com.tellenix.global.UserInfo;
@@ -41,11 +43,16 @@
  */
 public class TeachCastListActivity extends BaseActivity {
 
+    /** View type of the month headings, plain TextViews. */
+    private static final int TYPE_MONTH = 0;
+    /** View type of the lesson rows, always TeachCastList2ItemViewHolder. */
+    private static final int TYPE_LESSON = 1;
+
     /**
      * Backing list of the adapter. It is changed only in the main-thread success callback, which
      * then calls notifyDataSetChanged, so the adapter never sees a half-filled list.
      */
-    private final List<TeachCastListBean.TeachCastItemBean> items = new ArrayList<>();
+    private final List<TeachCastItemBean> items = new ArrayList<>();
     /**
      * Stays null until a response with a list arrives, and becomes "" when that response has no
      * basepath. Rows exist only after it is set.
@@ -67,45 +74,7 @@
         final RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         setContentView(list);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemViewType(int position) {
-                // Maps month items to type 0 and everything else to type 1; onCreateViewHolder
-                // depends on exactly this mapping.
-                return items.get(position).getViewType() == TeachCastListBean.TeachCastItemBean.VIEW_TYPE_MONTH ? 0 : 1;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                if (viewType == 1) {
-                    return TeachCastList2ItemViewHolder.create2(parent);
-                }
-                // Month headings need no layout. RecyclerView.ViewHolder is abstract, so an empty
-                // anonymous subclass wraps the TextView.
-                TextView month = new TextView(parent.getContext());
-                month.setPadding(30, 20, 30, 10);
-                return new RecyclerView.ViewHolder(month) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                TeachCastListBean.TeachCastItemBean item = items.get(position);
-                // Dispatches on the holder's class rather than the view type, which is consistent
-                // because type 1 always creates a TeachCastList2ItemViewHolder.
-                if (holder instanceof TeachCastList2ItemViewHolder) {
-                    ((TeachCastList2ItemViewHolder) holder).setData(basePath, item, referrer);
-                    ((TeachCastList2ItemViewHolder) holder).bindData();
-                } else {
-                    ((TextView) holder.itemView).setText(item.getMonth());
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        list.setAdapter(new TimeTableAdapter(referrer));
         getSubscriptionManager().add(ServiceFactory.createMainApi()
                 .fetchTimeTable(AppProductManager.getCurrentProduct().getProductType(), UserInfo.getInstance().getUsername())
                 .subscribeOn(Schedulers.io())
@@ -118,8 +87,8 @@
                         items.clear();
                         if (bean != null && bean.getList() != null) {
                             basePath = bean.getBasepath() == null ? "" : bean.getBasepath();
-                            for (TeachCastListBean.TeachCastItemBean item : bean.getList()) {
-                                if (item.getViewType() != TeachCastListBean.TeachCastItemBean.VIEW_TYPE_MONTH) {
+                            for (TeachCastItemBean item : bean.getList()) {
+                                if (item.getViewType() != TeachCastItemBean.VIEW_TYPE_MONTH) {
                                     // Only lesson items get their status worked out from the
                                     // response's class ids; month items are added as they are, and
                                     // server order is kept.
@@ -139,4 +108,55 @@
                     }
                 }));
     }
+
+    /**
+     * Adapter over items: month items become TextView headings (TYPE_MONTH), all other items
+     * TeachCastList2ItemViewHolder rows (TYPE_LESSON) bound with basePath and the referrer.
+     */
+    private class TimeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Sharer's name from the intent uri, or null; passed on to every lesson row. */
+        private final String referrer;
+
+        TimeTableAdapter(String referrer) {
+            this.referrer = referrer;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).getViewType() == TeachCastItemBean.VIEW_TYPE_MONTH ? TYPE_MONTH : TYPE_LESSON;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LESSON) {
+                return TeachCastList2ItemViewHolder.create2(parent);
+            }
+            // Month headings need no layout. RecyclerView.ViewHolder is abstract, so an empty
+            // anonymous subclass wraps the TextView.
+            TextView month = new TextView(parent.getContext());
+            month.setPadding(30, 20, 30, 10);
+            return new RecyclerView.ViewHolder(month) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TeachCastItemBean item = items.get(position);
+            // A holder keeps the view type it was created for, so a TYPE_LESSON holder is always a
+            // TeachCastList2ItemViewHolder.
+            if (holder.getItemViewType() == TYPE_LESSON) {
+                TeachCastList2ItemViewHolder row = (TeachCastList2ItemViewHolder) holder;
+                row.setData(basePath, item, referrer);
+                row.bindData();
+            } else {
+                ((TextView) holder.itemView).setText(item.getMonth());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
